The search history list always shows every entry it was given. While somebody types a new search, the hosting screen has no way to narrow that list to earlier searches that resemble the typed text, so a long history has to be scrolled by eye. Let a host narrow the displayed history by a keyword, ignoring letter case and surrounding spaces, with the first matched part of each entry in bold. A blank keyword brings the full list back, the narrowing holds when history is reloaded, and clicking an entry still delivers its whole text. Hosts that never narrow the list see no difference.

Today showHistory clears mHistoryList, copies whatever the presenter delivers into it and refreshes the adapter. The adapter binds each row with the raw content string. So what is loaded and what is on screen are the same thing, held in one list, and a host has no say in which entries appear. That is fine for five entries and tiresome for fifty.

The need comes from how this fragment is used. It sits inside search screens: hosts create it with a history type, register themselves for clicks, and in one case hand it each keyword through saveHistory. Such a host very likely has an input box of its own, so it knows the half-typed text at the moment when a shorter history would help most. What is missing is a way to pass that text in.

The cause of the difficulty is the single list. If I filtered mHistoryList in place, the entries hidden by "pi" would be gone when the user deletes a letter, and only another load could bring them back. So I want two lists: one holding everything from the last load, and mHistoryList, which stays the list the adapter reads and becomes the filtered view of the first. The existing rule that the list object is never swapped, only its contents, still holds, because the adapter relies on it.

The obvious alternative is to ask the presenter for matching entries. The fragment only has getSearchHistory to call for loading, with no keyword parameter, so that route means widening the contract and probably the query behind it, and then loading on every keystroke. The entries are already in memory, and a plain pass over them is cheap. Keeping the work in the fragment also leaves what is stored untouched, which is right for something that only affects display.

Matching should ignore case, since people rarely retype a search with the same capitals. I prefer regionMatches with its ignore-case flag over lowercasing both strings, because I also need the position of the match for the bold span. Lowercasing can change the length of a string for a few characters, and an index found in the lowered text could then point at the wrong place in the original. With regionMatches the index always refers to the text that is drawn, and the matched region has exactly the keyword's length.

Take three loaded entries: "Piano Sonata", "guitar" and "Epic theme". Under the present lines all three are shown in plain text, whatever the user is typing. With the filter set to " pi ", the keyword is trimmed to "pi". "Piano Sonata" matches at index 0, so characters 0 to 2 are bold; "Epic theme" matches at index 1, so the span runs from 1 to 3; "guitar" gives -1 and is left out. The two remaining rows keep their loaded order. Setting the filter to an empty string or null then brings back all three, in plain text, without another load.

With no filter the result has to be exactly what it is now. An empty keyword therefore bypasses matching altogether: every loaded entry goes into the shown list, even one whose content is null, and the row receives the same string as before. That matters because setText accepts null while building a SpannableString from null would fail. With a filter active, null content simply does not match, so such an entry is hidden and never reaches the span code.

Timing needs some care. Hosts set the click listener straight after newInstance, when no view exists yet, and it is natural for them to set a filter at the same point. mAdapter is null then, so the filter setter has to skip the refresh in that case. The keyword is still stored, and the first showHistory applies it. I keep the unconditional notifyDataSetChanged in showHistory as it is, since nothing about that path changes. Setting the same keyword again returns early, which saves a pointless redraw when the only change in the input is a trailing space.

Reloads go through the same step. When a host calls updata, or the presenter delivers a fresh list for any other reason, showHistory refills the loaded list and then derives the shown one, so the filter stays in force. A null result still empties the screen, because the loaded list is cleared first and there is nothing left to derive from. It also empties the loaded list, so a later change of keyword cannot bring stale entries back.

Clicks keep passing the content string, not the styled text, so a listener gets "Epic theme" and never a fragment of it. Recycled rows are no concern either: every bind sets the text anew, so bold from an earlier entry cannot leak into another. I choose bold over a colour because it needs no new resource and works with whatever theme the row inherits. Only the first occurrence is marked, which is enough to show why an entry is in the list.

The comments have to follow. The header says that what comes back through showHistory replaces the list contents, and the note on mHistoryList credits showHistory with that replacement; both become imprecise once filtering sits in between. I do not store the keyword in the saved instance state. The click listener is not kept by the fragment either, and the host owns the input text, so the host should set the filter again after a recreation.

A test should pin down the three-entry example: two rows for " pi " with the right span bounds, and three plain rows after null. It should also cover a filter set before the view is built, a reload while a filter is active, a null load followed by a keyword change, an entry with null content with and without a filter, and a click on a filtered row delivering the full text. A keyword longer than an entry deserves a case too: the loop's upper bound goes negative there, so the entry is treated as not matching.

@@ -2,12 +2,17 @@
  * Shows one type of search history as a plain text list and forwards clicked entries to a
  * listener. initView builds the Dagger component for itself and sets up a RecyclerView whose
  * adapter reads mHistoryList. initData asks the presenter to load the history, which comes back
- * through showHistory and replaces the list contents. The public updata, saveHistory and
- * setDeleteHistory methods let the hosting fragment drive the presenter.
+ * through showHistory and is narrowed by the host's filter before it reaches mHistoryList. The
+ * public updata, saveHistory and setDeleteHistory methods let the hosting fragment drive the
+ * presenter; setHistoryFilter only changes which of the loaded entries are shown.
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,18 @@
      */
     private IHistoryCententClickListener mIHistoryCententClickListener;
     /**
-     * The adapter reads this list; showHistory replaces its contents rather than the list itself,
-     * so the adapter keeps reading the same object.
+     * The entries on screen. The adapter reads this list; applyHistoryFilter replaces its contents
+     * rather than the list itself, so the adapter keeps reading the same object.
      */
     private final List<SearchHistoryBean> mHistoryList = new ArrayList<>();
+    /**
+     * Everything from the last load, including entries that the filter hides.
+     */
+    private final List<SearchHistoryBean> mLoadedHistoryList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every loaded entry is shown.
+     */
+    private String mFilterKeyword = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     public static SearchHistoryFragment newInstance(int type) {
@@ -56,6 +69,22 @@
         bundle.putInt(BUNDLE_HISTORY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 按关键字筛选已加载的历史，忽略大小写；传 null 或空白则显示全部
+     */
+    public void setHistoryFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        applyHistoryFilter();
+        // The host may set a filter before the view is built; showHistory applies it later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setIHistoryCententClickListener(IHistoryCententClickListener listener) {
@@ -104,7 +133,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String content = mHistoryList.get(position).getContent();
-                ((TextView) holder.itemView).setText(content);
+                ((TextView) holder.itemView).setText(highlightKeyword(content));
                 // The listener is read at click time, so one set after binding still receives the
                 // click.
                 holder.itemView.setOnClickListener(v -> {
@@ -138,10 +167,11 @@
     @Override
     public void showHistory(List<SearchHistoryBean> data) {
         // Clearing first means a null result leaves the list empty instead of showing old entries.
-        mHistoryList.clear();
+        mLoadedHistoryList.clear();
         if (data != null) {
-            mHistoryList.addAll(data);
-        }
+            mLoadedHistoryList.addAll(data);
+        }
+        applyHistoryFilter();
         // A full refresh, since the whole list may have changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -174,4 +204,43 @@
             mPresenter.cleanHistory();
         }
     }
+
+    /**
+     * Refills the shown list from the loaded one, keeping the loaded order.
+     */
+    private void applyHistoryFilter() {
+        mHistoryList.clear();
+        for (SearchHistoryBean bean : mLoadedHistoryList) {
+            if (mFilterKeyword.isEmpty() || indexOfKeyword(bean.getContent()) >= 0) {
+                mHistoryList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the keyword, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int length = mFilterKeyword.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mFilterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        int start = mFilterKeyword.isEmpty() ? -1 : indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
